The startup tests hold AsyncTask work by passing a bare list's `add` method to Robolectric as the executor. Each test then reaches into that list by hand: it indexes the first entry for the fill, or asks whether the list is empty. The list-as-executor trick is easy to misread, and it fails badly. A missing task shows up as an index error, and an unexpected task shows up as a bare assertion with no message. I want the held-task plumbing to say what it means in one place, and its failures to name what went wrong.

Today both tests in StartupTest hold AsyncTask work the same way. They build a `List<Runnable> held` and hand `held::add` to `ShadowPausedAsyncTask.overrideExecutor`. This works because `Executor` is a functional interface, so a method reference to `List.add` happens to fit it. The first test then calls `held.get(0).run()` to run the fill by hand. The second test checks `assertTrue(held.isEmpty())` to show the finished screen queued nothing. The file header also describes this as swapping the executor "for a list".

The idiom is awkward for three reasons. First, a reader has to notice that `held::add` is being used as an `Executor` at all. The list is storage, not an executor, and the meaning sits only in the comments around it.

Second, `held.get(0)` assumes a task was queued. If the start screen ever stops sending its fill through AsyncTask, the test dies with an `IndexOutOfBoundsException` rather than an assertion failure. The message "Index 0 out of bounds for length 0" says nothing about AsyncTask or the fill.

Third, `assertTrue(held.isEmpty())` fails with a bare `AssertionError` carrying no message and no count.

I want one small type in the test that is the executor, rather than a list borrowed as one. I will make a private static nested class `HeldTasks` that implements `Executor` and keeps its queued runnables in a `List<Runnable> mQueued`. The `m` prefix follows the file's `mLaunch`. The class gets three pieces:
- `install()` creates a holder, passes it to `ShadowPausedAsyncTask.overrideExecutor`, and returns it. This keeps the swap and the storage tied together.
- `runFirst()` asserts that something was queued, then removes and runs the first task.
- `assertNoneQueued()` asserts the count is zero, with a message.

Both tests then read as `HeldTasks held = HeldTasks.install();` followed by `held.runFirst()` or `held.assertNoneQueued()`.

I considered Robolectric's paused executor service, which offers much the same shape. I would be relying on remembered method names I cannot confirm from what the file already calls. A nested class of under twenty lines of code uses only `Executor`, `List`, `ArrayList`, the JUnit asserts and the `overrideExecutor` call the file already makes, so it cannot drift from the Robolectric version in use.

I also considered a pair of static helper methods over the raw list. That keeps the list-as-executor trick in place and only hides it. Implementing `Executor` directly states what the object is.

On edge cases, `runFirst` deliberately runs the first task rather than insisting on exactly one. The current test only shows that the fill is at index 0. I cannot tell from these lines whether the start screen queues other AsyncTasks alongside it, so requiring a count of one could break a test that passes today.

Removing the task with `remove(0)` instead of reading it with `get(0)` changes nothing for the present tests, since neither looks at the list afterwards. It does mean a second `runFirst` would run the next task in queue order, not the same one again. The executor is only ever called from the main thread under Robolectric's paused looper, so a plain `ArrayList` needs no locking, just as the current list needs none.

No check is loosened:
- The first test still runs the held fill, idles the main looper, and asserts that Go is enabled, that there are 43 airports, and that MainActivity is started next.
- The second test still asserts that the finishing screen queued nothing, now through `assertEquals` on the count instead of `assertTrue` on emptiness.

The only behavioural difference is the failure messages, which are sharper.

Take the case where HelloActivity's fill queues no AsyncTask. Under the present lines, `held.get(0)` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". Under the new lines, `runFirst` fails with the assertion message "no AsyncTask was queued".

Take the case where the forwarding start in the second test queues one task by mistake. Today `assertTrue(held.isEmpty())` reports a plain `AssertionError`. With the new lines, `assertNoneQueued` reports "AsyncTasks queued expected:<0> but was:<1>".

Several comments need mending:
- The header says the executor is swapped "for a list", which no longer holds, so I reword it to describe a holder that keeps queued tasks until run.
- The comment in the first test that says AsyncTask work "goes into held" is adjusted.
- The comment before running the fill now matches `runFirst`.
- In the second test, the closing comment gains its missing full stop while I am there, since that line changes anyway.

`java.util.concurrent.Executor` needs importing. `ArrayList` and `List` stay imported because the nested class still uses them.

The executor override itself is reset between tests by Robolectric's shadow reset, as it is today. Installing a new holder in each test also keeps the two tests independent. Nothing outside this test class refers to the held list, so no other code needs to follow.

@@ -2,8 +2,8 @@
  * Covers the two startup paths: on a fresh database the start screen fills it in an AsyncTask
  * before enabling Go, and once the skip box has been ticked, the next launch forwards to the main
  * screen at once. forgetDataManager runs before each test so that no DataManager instance carries
- * over from an earlier test. The tests swap Robolectric's AsyncTask executor for a list, so queued
- * tasks are held until run by hand, or shown not to have been queued at all.
+ * over from an earlier test. The tests swap Robolectric's AsyncTask executor for a holder that keeps
+ * queued tasks until they are run by hand, or shows that none were queued at all.
  */
 package valdaria.android.metar;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,17 +53,15 @@
 
     @Test
     public void goWaitsForTheDatabaseThenOpensMain() {
-        List<Runnable> held = new ArrayList<>();
-        // AsyncTask work goes into held instead of running, so Go can be seen disabled before the
-        // fill.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // AsyncTask work is held instead of running, so Go can be seen disabled before the fill.
+        HeldTasks held = HeldTasks.install();
         Activity hello = Robolectric.buildActivity(HelloActivity.class, mLaunch).setup().get();
         Button go = (Button) hello.findViewById(R.id.hello_button);
         assertFalse(go.isEnabled());
 
-        // Runs the held fill by hand; the idle then delivers its result on the main thread, which
-        // enables Go.
-        held.get(0).run();
+        // Runs the held fill by hand, failing clearly if none was queued; the idle then delivers
+        // its result on the main thread, which enables Go.
+        held.runFirst();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(go.isEnabled());
         // The filled database holds 43 airports.
@@ -86,14 +85,51 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(hello)
                 .getBoolean("pref_key_user_startup", true));
 
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        HeldTasks held = HeldTasks.install();
         // Only create() runs; within it, the screen starts the main screen and finishes itself.
         Activity next = Robolectric.buildActivity(HelloActivity.class, mLaunch).create().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertTrue(next.isFinishing());
-        // The database was filled on the first start; the finished screen fills none
-        assertTrue(held.isEmpty());
+        // The database was filled on the first start; the finished screen fills none.
+        held.assertNoneQueued();
+    }
+
+    /**
+     * Executor for AsyncTask work that keeps every task queued after install(), in queue order,
+     * until a test runs it by hand.
+     */
+    private static final class HeldTasks implements Executor {
+
+        private final List<Runnable> mQueued = new ArrayList<>();
+
+        /**
+         * Swaps Robolectric's AsyncTask executor for a new holder and returns that holder.
+         */
+        static HeldTasks install() {
+            HeldTasks held = new HeldTasks();
+            ShadowPausedAsyncTask.overrideExecutor(held);
+            return held;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            mQueued.add(command);
+        }
+
+        /**
+         * Runs the first held task, failing if no task was queued.
+         */
+        void runFirst() {
+            assertFalse("no AsyncTask was queued", mQueued.isEmpty());
+            mQueued.remove(0).run();
+        }
+
+        /**
+         * Fails if any task was queued since install().
+         */
+        void assertNoneQueued() {
+            assertEquals("AsyncTasks queued", 0, mQueued.size());
+        }
     }
 }
